The comment list builds every avatar address by gluing the fixed server base in front of the entry's image value, whatever that value is. A comment without an image therefore requests an address ending in "null" and fills the log with it. An image that is already a full http or https address gets the base prefixed a second time. A leading slash produces a doubled separator. Entries with no usable image should show the default header, including in recycled rows, and request nothing. Absolute addresses should be used as they are, and relative paths joined cleanly.

Today getView takes commentsBean.data.get(position).image and concatenates it onto the fixed server base in two places. One copy goes to ImageLoadManager's disPlayRoundImg with R.mipmap.default_header as the placeholder. The other goes to Log.i under the "HA" tag. Nothing looks at the value before concatenating it. Java string concatenation turns a null reference into the four characters "null", so an entry whose image field is missing still produces a request. That request is the base followed by "null", which can only fail, and the same broken address is logged for every such row.

A blank image string is barely better. It produces a request for the bare base directory, which is not an image either. Both cases end up showing only whatever the loader shows on failure, after a wasted network round trip for each row that scrolls into view.

There are two more shapes of input the plain concatenation mishandles. If the server ever stores a complete address, one starting with http:// or https://, the result is the base followed by a second scheme. Because the base already ends in a slash, a relative path that begins with "/" gives a double slash in the middle of the path. Whether the server tolerates that is up to the server, and the client should not depend on it.

Recycling makes the missing-image case worse. The holder comes from TalkHolder.getHolder, so a converted row keeps the ImageView it had before. If the new entry has no image and we simply skip loading, the row keeps showing the previous commenter's avatar next to a different name. So for an entry without an image it is not enough to stop requesting. The view has to be reset to R.mipmap.default_header explicitly with setImageResource. That call is plain Android API, and the drawable is the one the file already uses as the placeholder.

I want the address resolution in one small static helper. It should return null when there is nothing to load, return the trimmed value unchanged when it already starts with http:// or https:// (compared without regard to case via regionMatches), and otherwise strip leading slashes and join the remainder to the base. A path that is nothing but slashes also resolves to null. The emptiness check uses TextUtils.isEmpty, which needs one new import. Since both the load and the log then use the resolved value, the base literal only has to appear once. I move it into a private constant so the header comment, the helper and getView all talk about the same base. The string itself stays exactly as it is, so existing relative image paths keep resolving to the same place.

I could have guarded only the null case inline in getView, for example with a ternary around the concatenation. But that leaves the absolute-address and double-slash cases, and it would duplicate the check for the log call. A helper keeps getView short and makes the rules testable without an Android view.

I also considered making the ImageView reset the loader's job by passing null to disPlayRoundImg. I do not know how ImageLoadManager reacts to a null address. It probably wraps an image-loading library that would either throw or show its error image, and that still has to be checked. Setting the resource directly is predictable.

One caveat with recycled rows is that a load started for the previous entry could in principle complete after setImageResource and overwrite the default header. Loaders of this kind probably track the target view and drop stale results when a new request is made for it. For the missing-image branch no new request is made, so this is worth watching, but it is no worse than today, where the previous avatar simply stays.

Some examples. An image of "upload/7.png" gives the base followed by "upload/7.png" both before and after, so ordinary entries are unchanged. A null image currently yields the base followed by "null", which is loaded and logged. With the helper it resolves to null, the row shows the default header, and nothing is requested or logged. An image of "/upload/7.png" currently yields base + "/upload/7.png" with two slashes after "easy". It becomes base + "upload/7.png". An image beginning with "https://" is passed through untouched instead of being nested after the base.

Nothing else in the adapter's contract changes. The TalkAdapter(Context, CommentsBean) constructor that TalkInfo calls stays as it is, and so do getCount, the holder and the layout. The log line is only written when an address is actually loaded, and its text is then the resolved address. The file header comment currently says the URL is always the base joined with the image, so it has to describe the new rules. A unit test for the helper should pin down null, blank, whitespace-only and slash-only inputs giving null, and mixed-case "HTTP://" and "https://" inputs passing through trimmed. It should also check that relative paths with and without a leading slash produce the same address.

@@ -1,13 +1,15 @@
 /*
  * Lists comments from a CommentsBean. getView inflates the comment layout when no row is recycled,
  * reuses a TalkHolder kept in the row's tag, and fills in content, submit time and user name from
- * the entry at that position. The avatar URL is a fixed server base joined with the entry's image.
- * It is loaded as a round image with a default header drawable as placeholder, and is also written
- * to the log.
+ * the entry at that position. The avatar URL is the entry's image when that is already an absolute
+ * http or https address, and otherwise a fixed server base joined with the image path. It is loaded
+ * as a round image with a default header drawable as placeholder, and is also written to the log.
+ * An entry without an image shows the default header directly and requests nothing.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.altaro.zuilem_c.R;
 
 public class TalkAdapter extends BaseAdapter {
+
+    /**
+     * Server base that relative comment image paths are resolved against.
+     */
+    private static final String AVATAR_BASE = "http://203.0.113.10:8090/easy/";
 
     private Context mContext;
     /**
@@ -62,14 +69,47 @@
         holder.talk_time.setText(commentsBean.data.get(position).submitTime);
         holder.talk_name.setText(commentsBean.data.get(position).submitUser);
 
-        ImageLoadManager.getLoaderInstace().disPlayRoundImg(
-                "http://203.0.113.10:8090/easy/" + commentsBean.data.get(position).image,
-                holder.talk_image, R.mipmap.default_header);
+        String avatarUrl = buildAvatarUrl(commentsBean.data.get(position).image);
+        if (avatarUrl == null) {
+            // No avatar for this entry: show the default header instead of requesting a broken
+            // address, and replace whatever avatar a recycled row was still showing.
+            holder.talk_image.setImageResource(R.mipmap.default_header);
+        } else {
+            ImageLoadManager.getLoaderInstace().disPlayRoundImg(
+                    avatarUrl,
+                    holder.talk_image, R.mipmap.default_header);
 
-        Log.i("HA", "http://203.0.113.10:8090/easy/" + commentsBean.data.get(position).image);
+            Log.i("HA", avatarUrl);
+        }
         return converView;
     }
 
+
+    /**
+     * Resolves the avatar address for a comment image. Returns null when the entry has no image,
+     * returns absolute http or https addresses unchanged, and otherwise joins the relative path to
+     * the server base without doubling the separating slash.
+     */
+    static String buildAvatarUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AVATAR_BASE + path;
+    }
 
     static class TalkHolder {
         TextView talk_desc;
